Conditions can only be ordered by their sort value, so ones the player has already met sit among those still to do. Offer an additional ordering that lists unmet conditions first and keeps sort-value order within each group, leaving the existing orderings untouched.

The two orderings this class offers, compareTo and compareFunc, both rank purely by getSortValue, and neither looks at whether a condition is met. A satisfied condition with sort value 3 therefore comes before an unsatisfied one with sort value 5: compareFunc returns -1 for that pair. EventMessageData keeps a list of conditions for an event, and the window item already asks each one isSatisfied, so status matters to the display. Yet any code wanting the open tasks on top has to write that rule itself.

I add a second static comparison, comparePendingFirst, next to compareFunc and with the same signature. It compares the two statuses first and falls back to compareFunc when they agree. For the pair above it returns 1, so the unsatisfied condition moves ahead; if both are unsatisfied it returns -1, just as compareFunc does. I don't want to put status into compareTo or compareFunc: any caller sorting today would see its order change, and a natural ordering that shifts with the player's progress would be a poor surprise.

The status could come from isSatisfied or from the stored _prevStatus. The stored value starts false and is refreshed only when checkMyStatus runs, so before the first room update a met condition would still count as pending. I read isSatisfied directly instead. The cost is that the answer is evaluated on every comparison, and a status that flips in the middle of a sort would make the comparison inconsistent. Sorting probably happens on the same thread that handles game events, but that still has to be checked by whoever adopts it, so the comment states the requirement. I unbox both results into primitives so that the inequality compares values and not Boolean references.

The header comment describes the orderings, so it needs to mention this one too. A test should pin down the mixed pair in both argument orders, giving 1 and -1, two conditions of equal status following their sort values, and 0 when status and sort value both match. It should also confirm that compareFunc still gives -1 for the mixed pair.

@@ -3,7 +3,8 @@
  * isSatisfied is false in this class. constructFrom picks a subclass factory by the term's type
  * string and returns null for any other type. On each UPDATE_USER_ROOMS event, checkMyStatus
  * re-evaluates isSatisfied and dispatches STATE_CHANGED_EVENT only when the result differs from
- * the stored one. compareTo and compareFunc both order ascending by sort value.
+ * the stored one. compareTo and compareFunc both order ascending by sort value, while
+ * comparePendingFirst puts unsatisfied conditions ahead of satisfied ones before doing so.
  */
 package com.elravo.mmandroid.data;
 
@@ -82,6 +83,20 @@
         return left.getSortValue() > right.getSortValue() ? 1 : (left.getSortValue() < right.getSortValue() ? -1 : 0);
     }
 
+    /**
+     * Orders unsatisfied conditions before satisfied ones, and by compareFunc within each group.
+     * The status is read from isSatisfied on every call, not from the stored one, so it must not
+     * change while a sort is running.
+     */
+    public static int comparePendingFirst(ConditionData left, ConditionData right) {
+        boolean leftSatisfied = left.isSatisfied();
+        boolean rightSatisfied = right.isSatisfied();
+        if(leftSatisfied != rightSatisfied) {
+            return leftSatisfied ? 1 : -1;
+        }
+        return compareFunc(left, right);
+    }
+
     protected void checkMyStatus() {
         Boolean newStatus = isSatisfied();
         // _prevStatus starts false, so a condition already satisfied fires one event on the first
